The storage tests only cover the easy path: stacks go into empty slots, and each block is broken while it holds something. Nothing checks what happens when a chest or barrel is already full, when a second stack of the same item is quick-moved in, or when an empty block is broken. At the programmist table, wrapping is checked for the first digit only, and no code is confirmed after being dialled downwards or after being one digit wrong. The dial helper also accepts codes of the wrong length or with out-of-range digits without complaint. Cover these edge cases so that item loss or duplication, or a wrongly latched reward, cannot slip through.

The file checks every storage block in KINDS by placing it at posOf(i), opening it with an empty hand and moving stacks with clickSlot. Every existing scenario starts from an empty container and uses it in a friendly way. The diamonds go into the first free slot, the emeralds are placed by hand into slot 1, and the breaking tests fill the barrel and the constructor before destroying them. The places where a storage block tends to go wrong are not touched.

The first gap is a full container. When every block slot is occupied, a quick-move of a player stack has nowhere to go. It must neither disappear nor overwrite anything, and the player must keep all of it. The test I want fills every one of the k.slots block slots with 64 cobblestone through menu.getSlot(s).set. It then puts 5 diamonds in hotbar slot 1 and quick-moves them from index k.slots + 27 + 1, the same arithmetic the restart test already uses for its hotbar variable. For a 27-slot barrel that is index 55; for a 54-slot large half it is 82.

I assert the total, not the position. The menu's quick-move probably shuffles a stack between hotbar and main inventory when the block side is full, so requiring the diamonds to stay in inventory slot 1 would pin down an incidental detail. countItem(Items.DIAMOND) equal to 5, plus every block slot still matching 64 cobblestone exactly, says what matters: nothing was lost, nothing was duplicated and nothing entered the block. Because diamonds may land somewhere other than slot 1, I clear the player's inventory at the top of each iteration. Otherwise a stray stack from the previous kind would make the next count 10.

The second gap is merging. The restart test quick-moves diamonds into an empty container only, so slot 0 is always free. A second quick-move of the same item should join the existing stack and not start a new one in slot 1. For each kind I quick-move 5 diamonds and then 7 more from the same hotbar slot, and I expect a single stack of 12 in slot 0, an empty slot 1 and no diamonds left on the player. Under a menu that failed to merge, slot 0 would hold 5 and slot 1 would hold 7. ItemStack.matches against 12 diamonds catches that at once.

The shared assertStored helper can be sharpened in the same spirit. It checks slot 0 and slot 1 exactly but says nothing about slot 2. If the diamonds were split, say 5 in slot 0 and a duplicated 5 in slot 2, it would still pass. I add the requirement that slot 2 is empty and extend its comment to say so. Every kind in KINDS has at least 27 slots, so index 2 is always a block slot, and both the reopening check and the after-restart check gain it. The constructor, with its single slot, never passes through assertStored, so the extra index cannot fall onto a player slot there.

The breaking tests only break full blocks. The joining test relies on the shared stack dropping once, and the barrel test relies on the stacks being taken out of the container. An empty block is the boundary case of the same code path. Breaking it must produce no item entities at all, not air stacks or phantom drops from a half whose partner is missing. I place every kind plus the constructor, reusing the walk-away test's way of appending a one-slot Kind, then destroy all of them with destroyBlock(pos, false). The dropped helper must then return an empty list, and each position must no longer have a block entity. The positions run up to x = 20, inside the AABB that dropped scans. They are two apart, so no two chests join before being broken.

At the programmist table, the wrap test clicks widget 1 and then widget 7 and reads NUMBER_1_Programmist_Table, which covers digit 1 only. The other five digits go through different widgets, and a wiring mistake in any of them would go unseen. I check wrapping through digits(game), which reads the six single-digit screen strings in order, so no knowledge of the other map variable names is needed. For each n, widget n should turn 0,0,0,0,0,0 into the same list with a 9 at position n − 1, and widget 6 + n should bring it back to all zeros. For n = 4 that is 0,0,0,9,0,0 after the first click and all zeros after the second.

A known code reached by counting down should reward just as one reached by counting up does, because the table should look only at the digit values. The dial helper can reach a code only by pressing the add widgets, so I write a downward counterpart. It presses widget n (10 − d) % 10 times for digit d, starting from the zeros a fresh Game.boot() gives. For 2,1,5,4,6,0 that is 8, 9, 5, 6, 4 and 0 presses. Starting from 0, 8 presses go 9, 8, …, 2, and 9 presses end at 1. The screen should then read 2,1,5,4,6,0, and confirming with widget 0 should set CodeResin, close the screen and drop 64 resin entities, the same outcome the existing known-code test expects.

A code one digit off is the other boundary. The existing wrong-code test uses 0,0,0,0,0,1, which is far from the known code. I dial 2,1,5,4,6,1, which differs from the known code only in its last digit. Confirming it must leave the ProgrammistTableGuiScreen open, drop no resin, spawn no experience orb and leave CodeResin false. Then a single press of widget 6 takes the last digit down to 0. Confirming again must now give the reward, which shows that a failed attempt does not lock the table or poison the flag.

The dial helper itself has a silent failure mode. With five arguments it throws an ArrayIndexOutOfBoundsException from deep inside the loop. With a digit of 10 it presses the add widget ten times and wraps back to 0. With a negative digit the inner loop never runs. The last two dial a different code than the test author wrote, and the test then fails or, worse, passes for the wrong reason. The cure is a shared check that refuses any code not made of exactly six digits in 0..9, with an IllegalArgumentException naming the problem. Both the upward and the downward dial call it, and the dial comment is updated to state the rule. IllegalArgumentException is in java.lang, so no import is needed.

I considered reading the other digit values from MapVariables fields, as the existing wrap test does with NUMBER_1_Programmist_Table. That would tie the test to field names only partly in use here. The screen strings already carry the same information and are what a player sees, so digits(game) is the better source.

For the full-container test, filling slots through the menu and not through the block entity keeps the test independent of how each block's storage is implemented. The large halves go through the item handler of ChestAscensionUpgradedTileEntity-like classes, while the barrel is used as a Container. Menu slots hide that difference. Closing the screen at the end of each iteration matches the existing loop and keeps the next open clean.

None of the existing tests change in what they expect, apart from the empty slot 2 that the restart test now requires through assertStored. KINDS, posOf, open and dropped stay as they are. Only assertStored becomes stricter, which is consistent with what the restart test already stores, and dial keeps its behaviour for every valid six-digit code.

@@ -97,11 +97,13 @@
 
 	/**
 	 * ItemStack.matches requires the same item and the same count, so 5 diamonds in slot 0 and 7
-	 * emeralds in slot 1 must both be exact.
+	 * emeralds in slot 1 must both be exact, and slot 2 must still be empty, so neither stack was
+	 * split or copied into a further slot.
 	 */
 	static void assertStored(AbstractContainerMenu menu, String where) {
 		assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), menu.getSlot(0).getItem()), where);
 		assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 7), menu.getSlot(1).getItem()), where);
+		assertTrue(menu.getSlot(2).getItem().isEmpty(), where);
 	}
 
 	@Test
@@ -143,6 +145,50 @@
 	}
 
 	@Test
+	void quickMovingIntoAFullChestOrBarrelKeepsTheStackWithThePlayer() {
+		Game game = Game.boot();
+		for (int i = 0; i < KINDS.size(); i++) {
+			Kind k = KINDS.get(i);
+			String where = k.block.getId().getPath();
+			game.player.getInventory().clearContent();
+			game.setBlock(posOf(i), k.block.get().defaultBlockState());
+			AbstractContainerMenu menu = open(game, posOf(i), k.screen);
+			// Every block slot holds a full stack of cobblestone, leaving no room for anything.
+			for (int s = 0; s < k.slots; s++)
+				menu.getSlot(s).set(new ItemStack(Items.COBBLESTONE, 64));
+			game.player.getInventory().items.set(1, new ItemStack(Items.DIAMOND, 5));
+			game.clickSlot(k.slots + 27 + 1, 0, ClickType.QUICK_MOVE);
+			// The diamonds may move within the player's own inventory, but they must not vanish
+			// or enter the block.
+			assertEquals(5, game.player.getInventory().countItem(Items.DIAMOND), where);
+			for (int s = 0; s < k.slots; s++)
+				assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 64), menu.getSlot(s).getItem()), where + " slot " + s);
+			game.closeScreen();
+		}
+	}
+
+	@Test
+	void aSecondQuickMovedStackOfTheSameItemJoinsTheFirstInsteadOfTakingANewSlot() {
+		Game game = Game.boot();
+		for (int i = 0; i < KINDS.size(); i++) {
+			Kind k = KINDS.get(i);
+			String where = k.block.getId().getPath();
+			game.setBlock(posOf(i), k.block.get().defaultBlockState());
+			AbstractContainerMenu menu = open(game, posOf(i), k.screen);
+			int hotbar = k.slots + 27;
+			game.player.getInventory().items.set(1, new ItemStack(Items.DIAMOND, 5));
+			game.clickSlot(hotbar + 1, 0, ClickType.QUICK_MOVE);
+			game.player.getInventory().items.set(1, new ItemStack(Items.DIAMOND, 7));
+			game.clickSlot(hotbar + 1, 0, ClickType.QUICK_MOVE);
+			// 5 and 7 make one stack of 12 in slot 0; slot 1 stays free.
+			assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 12), menu.getSlot(0).getItem()), where);
+			assertTrue(menu.getSlot(1).getItem().isEmpty(), where);
+			assertEquals(0, game.player.getInventory().countItem(Items.DIAMOND), where);
+			game.closeScreen();
+		}
+	}
+
+	@Test
 	void eachChestTheBarrelAndTheConstructorCloseWhenThePlayerWalksAway() {
 		Game game = Game.boot();
 		List<Kind> kinds = new ArrayList<>(KINDS);
@@ -217,15 +263,54 @@
 		assertTrue(inBarrel.isEmpty());
 	}
 
+	@Test
+	void breakingAnEmptyChestBarrelOrConstructorDropsNothing() {
+		Game game = Game.boot();
+		List<Kind> kinds = new ArrayList<>(KINDS);
+		kinds.add(new Kind(EnumericalExpansionModBlocks.MYTHICAL_CONSTRUCTOR, MythicalConstructorGuiScreen.class, 1));
+		for (int i = 0; i < kinds.size(); i++)
+			game.setBlock(posOf(i), kinds.get(i).block.get().defaultBlockState());
+		for (int i = 0; i < kinds.size(); i++)
+			game.overworld.destroyBlock(posOf(i), false);
+		// Lone halves have no partner to share with, and empty slots must not turn into drops.
+		assertEquals(List.of(), dropped(game));
+		for (int i = 0; i < kinds.size(); i++)
+			assertNull(game.overworld.getBlockEntity(posOf(i)), kinds.get(i).block.getId().getPath());
+	}
+
 	static EnumericalExpansionModVariables.MapVariables map(Game game) {
 		return EnumericalExpansionModVariables.MapVariables.get(game.overworld);
 	}
 
-	/** Digit n (1..6): widget 6+n adds one, widget n takes one away. */
+	/**
+	 * Digit n (1..6): widget 6+n adds one, widget n takes one away. The code must have exactly six
+	 * digits, each 0..9; anything else would dial a different code without notice, so it is
+	 * refused.
+	 */
 	static void dial(Game game, int... code) {
+		checkCode(code);
 		for (int n = 1; n <= 6; n++)
 			for (int i = 0; i < code[n - 1]; i++)
 				game.click(6 + n);
+	}
+
+	/**
+	 * Dials the same code from all zeros using only the take-away widgets, so each digit wraps
+	 * from 0 to 9 and counts down; digit 2 takes 8 clicks and digit 0 takes none.
+	 */
+	static void dialDown(Game game, int... code) {
+		checkCode(code);
+		for (int n = 1; n <= 6; n++)
+			for (int i = 0; i < (10 - code[n - 1]) % 10; i++)
+				game.click(n);
+	}
+
+	static void checkCode(int[] code) {
+		if (code.length != 6)
+			throw new IllegalArgumentException("a code has six digits, got " + code.length);
+		for (int d : code)
+			if (d < 0 || d > 9)
+				throw new IllegalArgumentException("digit out of 0..9: " + d);
 	}
 
 	static List<String> digits(Game game) {
@@ -289,6 +374,52 @@
 		assertInstanceOf(ProgrammistTableGuiScreen.class, game.screen());
 		assertEquals(0, resinDrops(game, table));
 		assertFalse(game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeResin);
+	}
+
+	@Test
+	void everyDigitWrapsBothWaysAndAKnownCodeDialledDownwardsStillRewards() {
+		Game game = Game.boot();
+		BlockPos table = new BlockPos(0, 64, 0);
+		game.setBlock(table, EnumericalExpansionModBlocks.PROGRAMMIST_TABLE.get().defaultBlockState());
+		open(game, table, ProgrammistTableGuiScreen.class);
+		List<String> zeros = List.of("0", "0", "0", "0", "0", "0");
+		// Widget n takes digit n from 0 to 9 and widget 6+n brings it back to 0, touching no
+		// other digit.
+		for (int n = 1; n <= 6; n++) {
+			game.click(n);
+			List<String> expected = new ArrayList<>(zeros);
+			expected.set(n - 1, "9");
+			assertEquals(expected, digits(game), "digit " + n);
+			game.click(6 + n);
+			assertEquals(zeros, digits(game), "digit " + n);
+		}
+		dialDown(game, 2, 1, 5, 4, 6, 0);
+		assertEquals(List.of("2", "1", "5", "4", "6", "0"), digits(game));
+		game.click(0);
+		assertTrue(game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeResin);
+		assertNull(game.screen());
+		assertEquals(64, resinDrops(game, table));
+	}
+
+	@Test
+	void aCodeOneDigitOffGivesNothingAndDoesNotBlockTheRightCodeAfterwards() {
+		Game game = Game.boot();
+		BlockPos table = new BlockPos(0, 64, 0);
+		game.setBlock(table, EnumericalExpansionModBlocks.PROGRAMMIST_TABLE.get().defaultBlockState());
+		open(game, table, ProgrammistTableGuiScreen.class);
+		dial(game, 2, 1, 5, 4, 6, 1);
+		game.click(0);
+		assertInstanceOf(ProgrammistTableGuiScreen.class, game.screen());
+		assertEquals(0, resinDrops(game, table));
+		assertEquals(0, game.overworld.getEntitiesOfClass(ExperienceOrb.class, around(table)).size());
+		assertFalse(game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeResin);
+		// Widget 6 takes the last digit back to 0, and the corrected code is rewarded as usual.
+		game.click(6);
+		assertEquals(List.of("2", "1", "5", "4", "6", "0"), digits(game));
+		game.click(0);
+		assertTrue(game.player.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES).CodeResin);
+		assertNull(game.screen());
+		assertEquals(64, resinDrops(game, table));
 	}
 
 	@Test
